In the points history, pressing back after moving to the other tab closes the whole screen, so a user who only glanced at it loses the list they opened. Back should first return to the tab the screen opened on, and close only from there.

The screen picks its opening tab once, through proTabBar.select(isfriend ? 1 : 0), and then forgets it. The header comment says as much: the flag only chooses the tab at start. This class has no back handling of its own, so back probably falls through to the platform default and closes the activity whichever tab is showing. The share screen launches with true, while the wallet and level screens launch with false, so "the list I came for" differs by caller and cannot simply be tab 0.

I derive the opening tab from isfriend in one small method and use it both for the initial selection and in onBackPressed, so the two cannot drift apart. Recording every visited page would be the alternative, but with two tabs it would make back replay each swipe, which is tedious. For the return I move the ViewPager rather than call proTabBar.select: the header comment states that a page change updates the tab bar, so the bar should follow by itself.

Take a launch with false where the user swipes to tab 1. Today back closes the screen from there. With the new check, the current item 1 differs from the start 0, so the pager goes to 0 and the screen stays; the next back finds 0 equal to 0 and reaches super.onBackPressed. With true the roles swap: moving to tab 0 and pressing back leads to tab 1, and one more press closes. A user who never changes tab still leaves with a single press.

getCurrentItem reports the target page as soon as the move is requested, so a quick second press during the animation closes the screen instead of being swallowed. It still has to be checked that BaseActivity does not intercept the back key earlier. Tests should cover both flag values, pressing back from the opening tab and from the other one, and confirm the tab bar matches the page after the return. The header comment needs updating too, since the flag then does more than set the start.

@@ -1,8 +1,8 @@
 /*
  * Hosts the points history as two swipeable tabs, each a PointListFragment created with its tab
- * index as the "type" argument. launch passes an isfriend flag that only chooses which tab is
- * selected at start. The ProTabBar and ViewPager keep each other in step: a tab tap moves the
- * pager and a page change updates the tab bar.
+ * index as the "type" argument. launch passes an isfriend flag that chooses which tab is selected
+ * at start; back returns to that tab before it closes the screen. The ProTabBar and ViewPager keep
+ * each other in step: a tab tap moves the pager and a page change updates the tab bar.
  */
 package com.renveto.ui.userlevel;
 
@@ -58,7 +58,7 @@
         initView();
         // Must follow initView, which initializes the tab bar; true starts on tab 1 and false on
         // tab 0.
-        proTabBar.select(isfriend ? 1 : 0);
+        proTabBar.select(startTab());
     }
 
     private void initView() {
@@ -103,6 +103,21 @@
         });
     }
 
+    private int startTab() {
+        return isfriend ? 1 : 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int start = startTab();
+        if (viewPager.getCurrentItem() != start) {
+            // The page change also brings the tab bar back to the start tab.
+            viewPager.setCurrentItem(start, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
